In the dress bag list, an item whose expire_at is empty or cannot be read is shown as 活动已结束, as if it had run out. Users may give up on something they still own. Such rows should say that the expiry time is unknown (到期时间未知), and real dates should display as before.

In convert, createdTime starts at 0 and only changes when expire_at is non-empty and parses. An empty string skips the parse, and a malformed one lands in the catch, which only prints the stack trace. Either way 0 survives, and 0 is the epoch, so the row is treated as having ended in 1970. As the existing comment says, the difference falls far below zero, and the test on day, hour, min and mSecond then picks 活动已结束. Missing data and a genuinely past date become indistinguishable on screen.

I want to record whether an end time was actually read, and check that before looking at the countdown parts. Testing createdTime == 0 afterwards would be shorter, but it keeps one number doing two jobs, which is how the confusion arose. Setting createdTime to some far future value would be worse, because the row would count down to a date nobody supplied. Treating an empty value as permanent ownership is tempting, but nothing here says that the server means that, so a neutral 到期时间未知 is the honest text. A local hasEndTime, set right after the parse succeeds, starts out false on every bind, so a recycled row cannot inherit the answer of another item.

Take an empty expire_at with the clock at 1700000000000 ms: today the difference is -1700000000000, all four parts are zero or negative, and the row reads 活动已结束. With the flag it reads 到期时间未知. The string 2024/05/01 throws ParseException and goes the same way. By contrast, 2020-01-01 00:00:00 parses, so it still reads 活动已结束, and a future date still reaches the countdown formats. The parser is lenient, so an odd but parsable date keeps being taken as a date; I leave that alone.

The two comments that describe the fallback to 0 and which differences reach the ended text need to follow the new behaviour. StoreBagActivity builds the adapter and registers itself as listener, and neither call is affected. A test should bind an empty, a malformed, a past and a future expire_at and check the text of item_bag_date for each, ideally binding the empty one into a view that has just shown a valid countdown.

@@ -71,15 +71,17 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MallBagDatas.RetBean.UserDressesBean item) {
            // Parses in the device's default time zone. An empty or unparsable expire_at leaves
-           // createdTime at 0, which makes the difference far below zero and shows the ended text.
+           // hasEndTime false, so that an unknown end is not mistaken for one already past.
            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         String endTime = item.getExpire_at();
 
             long createdTime = 0;
+            boolean hasEndTime = false;
             if (!TextUtils.isEmpty(endTime)) {
                 try {
                     createdTime = simpleDateFormat.parse(endTime).getTime();
+                    hasEndTime = true;
                     Log.d("111111", "createdTime: " + createdTime);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -94,9 +96,15 @@
             min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
             mSecond = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
             item_bag_date    = (TextView) helper.getView(R.id.item_bag_date);
+            if (!hasEndTime) {
+                // createdTime is still 0 here, so the four parts mean nothing. The row shows
+                // neither a time left nor the ended text.
+                item_bag_date.setText("到期时间未知");
+            }
             // Integer division truncates toward zero, so all four parts share the sign of diff.
-            // Any diff below 1000 ms, including zero and negative values, lands here.
-            if(day<=0&&  hour <=0&& min <=0&&mSecond <=0 ){
+            // With a known end, any diff below 1000 ms, including zero and negative values,
+            // lands here.
+            else if(day<=0&&  hour <=0&& min <=0&&mSecond <=0 ){
 
                 item_bag_date.setText("活动已结束");
             }
